The statistics screen always lists rows in the order they come back from storage. For focus records this means the merged subjects appear in whatever order their first record was saved, and habits appear in load order. Someone looking for the subjects they focused on most, or the habits they have kept most often, has to scan the whole list. Callers should be able to ask, through an optional boolean "sort" intent extra, for either list to be ordered by count, highest first. Screens opened without the extra must look exactly as they do now.

Both setup methods end up with a list that backs the adapter and is never reordered. In setupFocusList, shownFocusRecords gets entries in the order of the first record seen for each subtitle. Later matches add their dakaCount and overwrite the title on that entry, but the row stays where it was first placed. In setupDakaList, shownDakaRecords is filled by a plain loop over dakaRecords that keeps the habits passing the expiry filter, again in load order. Nothing in the activity looks at the counts when deciding order, even though those counts are the whole point of a statistics screen.

What I want is an opt-in ordering by count, descending. For the focus list the natural key is the merged dakaCount, because that total is what the row shows after merging. For the habit list the key is habitCount, the completed-days figure that the click handler already uses to work out missed days. I read the option from the intent next to type, as a boolean extra named "sort" with a default of false. The one known caller opens the focus screen with only the type extra, and the Robolectric test builds the activity from an intent. With the default left at false, both keep today's order.

I considered always sorting instead of adding an option. That would silently change the layout every existing entry point shows, and the task asks for unchanged behaviour without the extra. I also considered a separate intent value, such as another type number. But type already chooses between the two lists and the expiry filter, and the else branch treats every value other than 2 as a habit list. A new type value would therefore get mixed up with that filter, so a separate boolean keeps the two concerns apart.

The sort must run after the merge loop and after the expiry filter. It must also run before the adapter is built. For the focus list this matters because of the delete dialog. It takes the adapter position, reads shownFocusRecords.get(position).getSubtitle() to find every loaded record behind that row, and then calls shownFocusRecords.remove(position). Since the adapter wraps the same list object, sorting it in place before setAdapter means positions, the subtitle lookup and the removal all refer to the sorted order. For the habit list, onItemClick reads shownDakaRecords.get(position), so it stays consistent for the same reason.

I sort with Collections.sort and an anonymous Comparator, which matches the anonymous listener style the file already uses. Collections.sort is stable, so rows with equal counts keep their load order and the result is predictable. I write the comparison with greater-than and less-than rather than subtracting or using equality. I am not certain whether the getters return primitives or boxed values, and relational operators work either way without overflow or reference-equality surprises.

The focus merge mutates the first record object for each subtitle, and shownFocusRecords shares those objects with focusRecords. Sorting only reorders references inside shownFocusRecords. focusRecords keeps its order, which the delete loop scans in full anyway, so nothing there depends on order.

An example for the focus list: records load as A with subtitle "y" and count 1, B with "x" and count 2, then C with "x" and count 3. Today the rows are "y" with 1, then "x" with 5 and C's title. With the sort option the rows become "x" with 5 first, then "y" with 1. Without the option they stay as today. If the user long-presses position 0 in the sorted list, the dialog finds subtitle "x" and deletes B and C from the repository, which is correct.

An example for habits: unexpired habits load with habitCount 2, 7 and 4. Today they show as 2, 7, 4. With the sort option they show as 7, 4, 2, and tapping position 0 computes missed days for the habit with count 7. With type 0 the same ordering applies to the expired subset, because the sort comes after whichever filter branch ran.

Edge cases are mild. Empty lists sort trivially, and the empty-state layout is still decided after the adapter is set, from the size, which sorting does not change. A list with a single entry is unchanged. The option does nothing to how missed days are computed or to what HabitSummary carries. I also extend the class header comment and the field documentation so they describe the new extra and where it takes effect.

A test should build the activity with type 2 and sort true over focus data like the example above, and check that the first adapter row is the larger merged subject. Another case should do the same with type -1 and habits of differing counts, checking that clicking position 0 opens details for the highest-count habit. A third case, without the extra, should confirm the order matches load order so the existing behaviour is pinned. The imports for Collections and Comparator come from the standard library.

@@ -5,7 +5,8 @@
  * Each setup method loads once from its repository, builds a separate shown list that backs the
  * adapter, and then sets the empty-state layout. Long-pressing a focus row can delete it and posts
  * a "专注" EventBus event; tapping a habit row computes missed days and opens
- * DakaStatisticsDetailsActivity.
+ * DakaStatisticsDetailsActivity. An optional boolean "sort" extra, false by default, orders either
+ * shown list by count, highest first, before the adapter is built.
  */
 package com.sytatec.habitformation.ui.activity;
 
@@ -36,6 +37,8 @@
 import com.xinqidian.adcommon.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,12 +69,18 @@
      * being 0, shows unexpired habits.
      */
     private int type;
+    /**
+     * Set from the "sort" intent extra with a default of false. When true, merged focus rows are
+     * ordered by dakaCount and habit rows by habitCount, highest first; otherwise load order stays.
+     */
+    private boolean sortByCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daka_statistics);
         type = getIntent().getIntExtra("type", -1);
+        sortByCount = getIntent().getBooleanExtra("sort", false);
         StatusBarUtil.setStatusBar(getWindow());
         initViews();
     }
@@ -126,6 +135,24 @@
                 // The first record of each subtitle becomes the row that later matches merge into.
                 shownFocusRecords.add(record);
             }
+        }
+
+        // With the sort option, rows with the larger merged count come first; Collections.sort is
+        // stable, so equal counts keep their load order. Sorting happens before the adapter is
+        // built, so positions in the delete dialog index this sorted list.
+        if (sortByCount) {
+            Collections.sort(shownFocusRecords, new Comparator<HabitRecord>() {
+                @Override
+                public int compare(HabitRecord a, HabitRecord b) {
+                    if (a.getDakaCount() > b.getDakaCount()) {
+                        return -1;
+                    }
+                    if (a.getDakaCount() < b.getDakaCount()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
         }
 
         final FocusStatisticsAdapter adapter = new FocusStatisticsAdapter(StatisticsActivity.this, shownFocusRecords);
@@ -199,6 +226,23 @@
             }
         }
 
+        // With the sort option, habits with more completed days come first; ties keep load order.
+        // Sorting happens before the adapter is built, so click positions index the sorted list.
+        if (sortByCount) {
+            Collections.sort(shownDakaRecords, new Comparator<HabitModel>() {
+                @Override
+                public int compare(HabitModel a, HabitModel b) {
+                    if (a.getHabitCount() > b.getHabitCount()) {
+                        return -1;
+                    }
+                    if (a.getHabitCount() < b.getHabitCount()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
         DakaStatisticsAdapter adapter = new DakaStatisticsAdapter(this, shownDakaRecords);
         recyclerView.setAdapter(adapter);
 
